Tapping "set as wallpaper" does nothing at all on devices without a live wallpaper picker. The click is counted in analytics, but the user sees no reaction and gets no hint why. The same happens if starting the picker throws. Such devices should still open the regular wallpaper chooser when they have one. If no picker of any kind can be opened, the user should get a short message saying that no wallpaper picker exists on the device. Devices that do have the live picker should behave exactly as today.

In the `set_as_wallpaper` branch, the listener first sends the `lwp_req` interaction event. It then builds an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and asks the package manager to resolve it. If something resolves, it calls `startActivity` inside a try that logs any `RuntimeException` to Crashlytics. If nothing resolves, the branch just breaks. The comment "some devices have no live wallpaper picker" shows this case was expected, but nothing useful happens in it. From the user's side the entry is a dead button.

There are two separate failures. Either no activity answers the live chooser action, or one answers but `startActivity` throws. In both cases the user gets nothing. Most such devices still have a handler for `Intent.ACTION_SET_WALLPAPER`, the plain wallpaper chooser. From there the user can often reach live wallpapers, or at least see that the device handles wallpapers differently. That is a much better outcome than silence.

Both the live chooser and the fallback need the same check-then-start-then-catch sequence. So I want one private helper, `tryStartActivity(Intent)`, that does exactly that. It returns false if `resolveActivity(intent, 0)` gives null. It returns true once `startActivity` succeeds. It also returns false, after logging to Crashlytics, if `startActivity` throws a `RuntimeException`. The wallpaper branch then reads as a chain: try the live chooser, else try the plain chooser, else tell the user. Copying the resolve/try/catch block a second time would make the branch twice as long and easy to get out of step. Wrapping the fallback in `Intent.createChooser` would be pointless, because the system chooser always resolves and the "nothing available" case could never be detected.

For the message I use a `Toast` on `screen.activity` with `LENGTH_LONG`. `screen.activity` is already passed as a context to `Intent` and `FluidColorDialog.show`, so it works as the Toast context. The text is an inline English string. That matches how this listener already hard-codes its keys and analytics labels, and it avoids depending on a string resource I cannot confirm exists. The Toast needs a new `android.widget.Toast` import.

Some things stay as they are. The `lwp_req` event is still sent first, so the analytics counts do not change meaning, and I add no new event names. The other three branches are untouched, and `onPreferenceClick` still returns false. I also update the class header comment, which today says only that the wallpaper entry sends an event before starting an activity, so it describes the fallback and the message.

One behaviour changes on purpose. Before, if the live chooser resolved but `startActivity` threw, the exception was logged and nothing else happened. Now the exception is still logged, and then the plain chooser is tried. That seems right, since a crashing picker is the same to the user as a missing one. The Crashlytics report is kept, so the failure stays visible to us.

Take a device whose package manager resolves no activity for the live chooser action but does resolve `ACTION_SET_WALLPAPER`. Today the click sends `lwp_req`, `resolveActivity` returns null, and the branch exits with no UI at all. With the new lines, the first `tryStartActivity` returns false, the second resolves and starts the plain chooser, and no Toast appears. On a device that resolves neither action, the new code sends `lwp_req`, both calls return false, and the Toast "No wallpaper picker found on this device" shows. On a device with a working live chooser, the first call starts it and returns true, and the fallback is never built. That is the same single `startActivity` call as today.

A test should pin down these three device setups using a stubbed package manager. It should check which intent action reaches `startActivity` in each case, and that the Toast appears only when both resolutions fail. It should also cover a resolving live chooser whose start throws: the exception must be logged and the plain chooser must then be started. Finally, it should check that `onPreferenceClick` still returns false and that `lwp_req` is sent exactly once per click in every case.

@@ -2,6 +2,8 @@
  * Dispatches clicks on settings preferences by key. The version entry is counted in analytics and
  * then passed to the screen's easter-egg counter, and the fluids entry opens a color dialog. The
  * custom-colors and wallpaper entries each send an interaction event before starting an activity.
+ * The wallpaper entry falls back to the generic wallpaper chooser when the live wallpaper picker
+ * cannot be opened, and shows a short message when no picker is available at all.
  * Activity and tracker come from the SettingsScreen that created this listener, which binds it
  * only to the preferences kept for the device.
  */
@@ -10,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.support.v7.preference.Preference;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -54,12 +57,13 @@
                 screen.tracker.send(builder.build());
                 Intent intent = new Intent();
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                // some devices have no live wallpaper picker
-                if (screen.activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    try {
-                        screen.activity.startActivity(intent);
-                    } catch (RuntimeException exception) {
-                        Crashlytics.logException(exception);
+                // some devices have no live wallpaper picker: fall back to the generic wallpaper
+                // chooser, and tell the user when neither can be opened
+                if (!tryStartActivity(intent)) {
+                    Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+                    if (!tryStartActivity(fallback)) {
+                        Toast.makeText(screen.activity, "No wallpaper picker found on this device",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -69,4 +73,22 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Starts the given intent if some activity on the device can handle it.
+     *
+     * @return true if an activity was found and started, false otherwise
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        if (screen.activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            screen.activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException exception) {
+            Crashlytics.logException(exception);
+            return false;
+        }
+    }
 }
